The message window only looks up its views and binds its "查看" and "知道了" buttons when the launch intent carries extras. Launched without extras, it shows whatever the layout holds by default, neither button responds, and tapping outside does nothing, so only the back key closes it. When extras exist but lack "msg", the message line reads "null". The window should always have working buttons. A missing message should show as empty text. Everything else about routing by type should stay as it is.

Right now initData sets the window width, turns off finish-on-touch-outside and reads the intent extras. All the remaining setup sits inside one `if (bundle != null)` block. That covers reading "msg" and "type", finding tv_title, tv_msg, tv_affirm, tv_cancel and img_icon, applying the typeface, setting the two button labels and the message text, and registering this activity as the click listener for both buttons. The comment above that block already admits the consequence: without extras nothing is bound, msgType stays null, and only the back key closes the window.

The structure is the cause. Nothing about finding views or attaching listeners depends on the extras. Only the two strings read from the bundle do, yet everything is gated on it. A null bundle therefore leaves a dialog-sized window whose buttons are inert. Tapping outside is disabled, so a user without a hardware or gesture back habit has no visible way out.

There is a second, smaller defect in the same lines. The message is shown with `"" + msg`. If the bundle exists but has no "msg" key, getString returns null and the concatenation produces the literal text "null" in tv_msg. For a bundle holding only type "3", today's window reads "null", the confirm button opens the key-record screen, and cancel closes it. After the fix the text is empty and both buttons behave the same as before.

My plan is to lift the view lookups, typefaces, button labels and listener registration out of the conditional so they run unconditionally. Only the extraction of msg and msgType stays guarded by the null check. The message text is then set once, from a local that defaults to null, using an empty string when it is null. When a message is present, `msg == null ? "" : msg` yields exactly what `"" + msg` yielded, so normal launches look identical.

One alternative is an early return or a finish() when the bundle is null, simply refusing to show the window. I prefer not to. The onClick logic already defines a path for a null msgType: anything that is not "3", "5" or "6" opens the message list. Showing the window with a working "查看" that leads to the message list is a reasonable outcome for a notification that lost its payload. Silently closing it would hide that something arrived. Another option is to re-enable finish-on-touch-outside for the empty case, but that leaves the buttons dead and only adds a second special case.

Take an example without extras. Today tv_msg keeps whatever the layout defines, tapping "查看" or "知道了" does nothing, and the back key is the only exit. With the change, "查看" starts MessageActivity and finishes, and "知道了" finishes. For a normal launch with msg "new record" and type "5", both versions show "new record", and the confirm button forwards msgType "5" to BleKeyRecordActivity.

The activity is started from at least two places, a base fragment and a base map activity, which set MessageDialog as the intent class. They probably put "msg" and "type" into the intent in the usual case. For them nothing changes, because the same views get the same typeface, labels, text and listeners in the same order. The observable differences for a caller are that an intent without "msg" now shows an empty line instead of "null", and an intent without extras now gets working buttons. Nothing else the callers rely on moves: the layout, the extra keys and the forwarded "msgType" extra stay the same.

Some comments have to follow the code. The comment in initData about views not being looked up becomes false and is replaced by one describing the unconditional binding and the empty-text fallback. The class header says initData fills the texts and binds both buttons; I will extend it to say this holds even without extras. The onClick comment already says a null type opens the message list, and I will note that this is the case a launch without extras falls into. The back-key handling stays as it is: the type "10" logout step still keys off msgType, which remains null without extras, exactly as before.

Moving the lookups out of the conditional creates no new risk from the views themselves. findViewById runs against the same content view, R.layout.dialog_change_vehicle, which getContentView returns. The block already assumed these ids exist in that layout, and it dereferenced them the moment a bundle was present. The typeface is the same shared BqchBleApplication.typeface used before.

A test should start the activity three ways. With no extras, it should verify that clicking tv_cancel finishes the activity and clicking tv_affirm starts MessageActivity. With extras holding only "type" set to "6", it should check that tv_msg's text is empty rather than "null" and that confirm targets BleKeyRecordActivity with msgType "6". With both "msg" and "type" set, it should confirm the text equals the message exactly and that the button labels are still "查看" and "知道了".

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a dialog-sized window that displays a message passed in its launch intent
  * and routes the user onward by message type. initData reads the extras "msg" and "type", fills
- * the texts and binds both buttons; the stored type then drives onClick and the back-key handling.
+ * the texts and binds both buttons, even when the intent carries no extras; the stored type then
+ * drives onClick and the back-key handling.
  * The confirm button opens a key-record screen for some types and the message list for the rest,
  * the cancel button just closes the window, and the back key closes it after an extra logout step
  * for one type.
@@ -57,29 +58,32 @@
         setFinishOnTouchOutside(false);
         bundle = getIntent().getExtras();
 
-        // Without extras no views are looked up and no listeners are bound, and msgType stays
-        // null, so only the back key can close the window.
+        // The views are looked up and both buttons are bound whether or not extras arrived, so
+        // the window can always be closed with either button. Without extras msgType stays null,
+        // and a missing "msg" leaves the message text empty instead of showing "null".
+        tv_title = findViewById(R.id.tv_title);
+        tv_msg = findViewById(R.id.tv_msg);
+        tv_affirm = findViewById(R.id.tv_affirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        img_icon = findViewById(R.id.img_icon);
+        findViewById(R.id.line_1);
+
+        tv_title.setTypeface(BqchBleApplication.typeface);
+        tv_msg.setTypeface(BqchBleApplication.typeface);
+        tv_affirm.setTypeface(BqchBleApplication.typeface);
+        tv_cancel.setTypeface(BqchBleApplication.typeface);
+        tv_cancel.setText("知道了");
+        tv_affirm.setText("查看");
+
+        String msg = null;
         if (bundle != null) {
-            String msg = bundle.getString("msg");
+            msg = bundle.getString("msg");
             msgType = bundle.getString("type");
-            tv_title = findViewById(R.id.tv_title);
-            tv_msg = findViewById(R.id.tv_msg);
-            tv_affirm = findViewById(R.id.tv_affirm);
-            tv_cancel = findViewById(R.id.tv_cancel);
-            img_icon = findViewById(R.id.img_icon);
-            findViewById(R.id.line_1);
+        }
+        tv_msg.setText(msg == null ? "" : msg);
 
-            tv_title.setTypeface(BqchBleApplication.typeface);
-            tv_msg.setTypeface(BqchBleApplication.typeface);
-            tv_affirm.setTypeface(BqchBleApplication.typeface);
-            tv_cancel.setTypeface(BqchBleApplication.typeface);
-            tv_cancel.setText("知道了");
-            tv_affirm.setText("查看");
-            tv_msg.setText("" + msg);
-
-            tv_affirm.setOnClickListener(this);
-            tv_cancel.setOnClickListener(this);
-        }
+        tv_affirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -111,8 +115,8 @@
         switch (view.getId()) {
             case R.id.tv_affirm:
                 // Types "3", "5" and "6" go to the key-record screen with the type forwarded as
-                // the msgType extra; any other type, including null, opens the message list, and
-                // both paths finish this window.
+                // the msgType extra; any other type, including null (as after a launch without
+                // extras), opens the message list, and both paths finish this window.
                 if ("3".equals(msgType) || "5".equals(msgType) || "6".equals(msgType)) {
                     startActivity(new Intent(this, BleKeyRecordActivity.class).putExtra("msgType", msgType));
                     finish();
